The tab collection screen always opens on the first child tab. A screen that wants to land the user directly on a particular child, such as the third tab, has no way to ask for it. Callers should be able to choose the tab to start on, while existing callers keep opening on the first one.

Today `onViewCreated` builds one tab per entry of `mCollection.childs`, gives the pager an adapter over the same list, and links the two with a page-change listener and a tab-selected listener. Nothing in `onViewCreated` sets the pager's current item until a tab is selected, so it starts at position 0 and the first tab is highlighted. The arguments written by `newInstance` carry only the collection and the `IsTitleHidden` flag. There is nowhere to record a starting position.

I want the starting position to live in the argument bundle next to `IsTitleHidden`, so it survives fragment recreation the same way. A setter on the instance would be lost when the fragment is recreated. I will add a third `newInstance` overload that takes the tab index, and the two-argument version will delegate to it with 0. That way `TabCollectionFr.newInstance(footerCollection, true)` and `TabCollectionFr.newInstance((Collection) data)` keep building exactly the bundle they do now, plus a zero index. In `onViewCreated`, once both listeners are attached, I call `viewPager.setCurrentItem(selectedTab, false)`. The existing `TabLayoutOnPageChangeListener` then moves the tab highlight. The tab-selected listener's call back into `setCurrentItem` targets the page that is already current, so it has no effect. I pass false so the screen does not visibly scroll on entry.

There are some edge cases. The index is applied only when it is greater than 0 and less than `mCollection.childs.size()`, so an out-of-range value falls back to the first tab instead of confusing the pager. I also apply it only when `savedInstanceState` is null. On recreation, the pager probably restores its own position, and I do not want to override a tab the user has since swiped to. The doc comments on the overloads need updating to say which one opens on the first tab and what the arguments now store.

Here are two examples with a collection of 4 children. Passing 2 currently shows page 0 with the first tab highlighted; after the change it shows the page built from `childs.get(2)` with the third tab highlighted. Passing 7 is out of range, so it still shows page 0. A test should cover both of these, the plain overloads still opening on page 0, and a recreated fragment keeping its restored page.

@@ -150,6 +150,14 @@
             }
         });
 
+        // open on the requested child tab on first creation; the page listener moves the tab
+        // highlight along with it, and out-of-range values keep the first tab
+        int selectedTab = getArguments().getInt("SelectedTab", 0);
+        if(savedInstanceState == null && selectedTab > 0 && selectedTab < mCollection.childs.size())
+        {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         // render collection's layout
         constructLayout();
     }
@@ -163,10 +171,18 @@
     }
 
     /**
-     * Stores the collection and the title flag in the arguments so they survive recreation of the
-     * fragment.
+     * Opens on the first child tab.
      */
     public static TabCollectionFr newInstance(Collection collection, boolean isTitleHidden)
+    {
+        return newInstance(collection, isTitleHidden, 0);
+    }
+
+    /**
+     * Stores the collection, the title flag and the initially selected tab in the arguments so
+     * they survive recreation of the fragment.
+     */
+    public static TabCollectionFr newInstance(Collection collection, boolean isTitleHidden, int selectedTab)
     {
         TabCollectionFr fr = new TabCollectionFr();
 
@@ -177,6 +193,7 @@
         Bundle args = new Bundle();
         args.putSerializable(DESCRIBABLE_KEY, collection);
         args.putBoolean("IsTitleHidden", isTitleHidden);
+        args.putInt("SelectedTab", selectedTab);
         fr.setArguments(args);
 
         // return newly created instance of fragment
